The fetch_info table can only be emptied completely. A caller that wants to keep a short history of recent fetches has no way to drop the older records and keep the newest few. We need a way to trim the table to the latest N records.

Today the table shrinks in only one way, through cleanTable, which deletes every row by passing a null where clause. insertFetchInfo adds one row per call and lets SQLite assign the rowid. getLastFetchInfo and getFetchInfos both treat the highest _id as the newest record. CacheDbManager currently wipes the table before each insert, so only one record ever survives. A caller that wants the last few fetches would have to read everything and work out the rest itself, and there is no way to delete selected rows at all.

I will add a public method that keeps the maxRows rows with the highest _id and deletes the others. It returns the count that db.delete reports, so callers can tell how much was dropped. The newest rows are chosen in a subquery with ORDER BY _id DESC LIMIT maxRows, which is the same ordering getLastFetchInfo already relies on. That keeps "newest" defined the same way everywhere. I considered filtering on nextUpdateTime instead, but that column holds a scheduling time, not an insertion order, so _id is the honest key. maxRows is an int, so putting it into the LIMIT clause as text cannot inject SQL, and it avoids binding a string argument into LIMIT.

The awkward case is a non-positive maxRows. In SQLite a negative LIMIT means no limit, so the subquery would return every row and nothing would be deleted. That is the opposite of what the caller asked for. So when maxRows is zero or less I delete everything, the way cleanTable does. The class header comment lists the table's operations, so I will add one sentence there about trimming. Nothing existing changes: cleanTable, the inserts and the readers behave as before.

Take a table holding ids 1 to 5. Today the only option is cleanTable, which leaves zero rows. With the new method, a maxRows of 2 deletes ids 1, 2 and 3 and returns 3, and getLastFetchInfo still returns id 5. A maxRows of 10 deletes nothing and returns 0, and a maxRows of 0 deletes all five rows. A test should pin down these three cases and check that getFetchInfos afterwards returns the kept rows in ascending order.

@@ -2,7 +2,8 @@
  * Stores and reads fetch records in the fetch_info table through CacheDbManager's connections;
  * each record holds a location, a radius and a next update time. insertFetchInfo writes one row
  * per call. Rows are read back either all, oldest first, or only the newest, and rebuilt as
- * FetchInfo with a fixed provider name. The Columns enum keeps each column name together with its
+ * FetchInfo with a fixed provider name. The table can also be trimmed so that only the newest
+ * rows, by _id, remain. The Columns enum keeps each column name together with its
  * cursor position, with _id at position 0.
  */
 package com.zenratec.herow.cache;
@@ -115,6 +116,22 @@
         db.delete(TABLE_NAME, null, null);
     }
 
+    /**
+     * Deletes every row except the maxRows rows with the highest _id, which are the newest ones.
+     * A maxRows of zero or less empties the table like cleanTable. Returns the number of rows
+     * deleted.
+     */
+    public int keepLatestFetchInfos(int maxRows) {
+        SQLiteDatabase db = cacheDbManager.getWritableDb();
+        if (maxRows <= 0) {
+            // A negative LIMIT would mean "no limit" in SQLite and keep everything.
+            return db.delete(TABLE_NAME, null, null);
+        }
+        final String whereClause = BaseColumns._ID + " NOT IN (SELECT " + BaseColumns._ID + " FROM " +
+                TABLE_NAME + " ORDER BY " + BaseColumns._ID + " DESC LIMIT " + maxRows + ")";
+        return db.delete(TABLE_NAME, whereClause, null);
+    }
+
     public static String getTableName() {
         return TABLE_NAME;
     }
